Moving on from the welcome page only uses the stock fade, so the onboarding flow gives no sense of stepping forward. Make the next page slide in while the current one slides out, following the reading direction, with the reverse motion for going back.

The NavHost here receives only navController and startDestination, so every change of route uses the default animation of navigation-compose, which is a fade. During that fade both pages stay at the same position and only their opacity changes. Onboarding is an ordered sequence starting at "WelcomePage", and a fade says nothing about that order. The need is therefore for motion with a direction, and NavHost already accepts transition parameters for exactly this.

I set the transitions on NavHost and not on each composable call, because the direction belongs to the flow as a whole and any route in it then moves the same way. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start, since these take their distance from the container and Start follows the layout direction. A fixed Left would move the wrong way in a right-to-left locale. Both halves of a slide must run for the same time or a gap opens between the pages, so a single slideMillis value of 300 feeds every tween.

If only enterTransition and exitTransition were given, the pop transitions would default to them, and going back would look like another step forward. I therefore pass popEnterTransition and popExitTransition with SlideDirection.End. The welcome page is probably removed from the back stack when the user leaves it, in which case the pop pair rarely runs, but that depends on the navigation helper and still has to be checked. The first display of the start destination does not animate, because there is no earlier page to replace.

Take a container 1080 pixels wide in a left-to-right layout. Today the incoming page sits at horizontal offset 0 for the whole fade, and so does the outgoing one. With the slide, the incoming page starts at 1080 and reaches 0 after 300 milliseconds, while the outgoing page goes from 0 to -1080. In a right-to-left layout the signs are reversed. A Compose UI test with a paused clock should pin down the incoming page's position in both layout directions, and that the welcome page is gone once the slide ends.

@@ -9,6 +9,8 @@
 package com.ralsato.knockout
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,8 +64,21 @@
             .padding(bottom = innerPadding.calculateBottomPadding()),
         contentAlignment = Alignment.TopStart
     ) {
+        // Both pages of a slide share one duration, so no gap opens between them.
+        val slideMillis = 300
         NavHost(
-            navController = navController, startDestination = "WelcomePage"
+            navController = navController, startDestination = "WelcomePage",
+            // Start and End follow the layout direction, so the motion is mirrored in
+            // right-to-left locales.
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(slideMillis)) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(slideMillis)) },
+            // Without these two, going back would reuse the forward motion.
+            popEnterTransition = {
+                slideIntoContainer(SlideDirection.End, tween(slideMillis))
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(slideMillis))
+            }
         ) {
             composable("WelcomePage") {
                 welcomePageRoute(
